Importing a template always pays for converting the whole JSON document to a Gson tree, even when the template turns out to be already installed or the import has been cancelled. For large templates that is wasted time and memory. Rejected and cancelled imports should skip this cost. Other results should stay the same, except that a duplicate or cancellation now takes precedence over a conversion failure.

In createTask, the first try block does two jobs. It loads template.json and reads its id, which is cheap once the file is parsed, and it also builds templateJsonBase64 by calling templateJson.toString() and giving the text to JsonParser.parseString. That second job writes the whole document out as one string and parses it again, so its time and memory grow with the size of the template. Only importTemplate needs the resulting Gson tree. The duplicate check, which the comment on templateUUID places further down, needs only the id.

I want the conversion to happen immediately before the import, once the earlier exits have been passed. For that, templateJson has to outlive the first try block, so it becomes a local declared beside templateUUID. The conversion gets its own try block with the same catch, because an exception there must still come back as SyncState.Failure and not escape from createTask. ZintImporter calls createTask directly and uses the state it returns, so this matters.

Moving the conversion opens one gap. Today, a cancellation that arrives while the document is being converted is probably noticed by the early return null that stands just ahead of the import. With the conversion after that return, the same cancellation would go unnoticed until the template had been imported. I therefore test isCancelled once more after the conversion and return null there, so that a slow conversion does not lead to an import nobody wants any more. The extra test costs next to nothing compared with the conversion.

I also considered walking the org.json tree and building Gson nodes directly, which would avoid the intermediate string for successful imports too. I am leaving that out because numbers would need care: parseString builds them from their text, while a direct copy would wrap the Int or Double that org.json holds, and the two can differ in text form or on narrowing. I cannot rule out that importTemplate depends on that. Deferring the existing call gives it the same tree as before, so a successful import gets no faster, and the gain is confined to imports that stop early.

Take a document whose id is "abc", with "abc" already installed and duplicates not allowed. Under the present lines it is loaded, serialised and reparsed, and only then rejected; under the new lines it is rejected after loading and optString. With an id that is not installed and no cancellation, both versions convert once and pass an equal tree to importTemplate. The visible difference is precedence: if the conversion would fail for a template that is also a duplicate, the caller now gets the duplicate failure, and an import already cancelled by then gives null. Tests should pin down that precedence, that a conversion error for a new template is still a SyncState.Failure, and that cancelling during the conversion returns null without calling importTemplate.

@@ -42,16 +42,13 @@
         get() = importOptions.contains(ImportOptions.IMPORT_DUPLICATE_TEMPLATE_ANYWAY)
 
     override fun createTask(): SyncState? {
+        val templateJson: JSONObject
         val templateUUID: String
-        val templateJsonBase64: JsonElement
         try {
-            val templateJson = loadTemplateJson(context, templatePath)
+            templateJson = loadTemplateJson(context, templatePath)
 
             // This id is the key for the installed-template duplicate check below.
             templateUUID = templateJson.optString("id")
-            // The org.json object is serialised and reparsed into the Gson JsonElement that
-            // importTemplate takes.
-            templateJsonBase64 = JsonParser.parseString(templateJson.toString())
         } catch (e: Exception) {
             return SyncState.Failure(e)
         }
@@ -65,6 +62,22 @@
             }
         }
 
+        if (isCancelled) {
+            return null
+        }
+
+        // The org.json object is serialised and reparsed into the Gson JsonElement that
+        // importTemplate takes. The cost grows with the size of the template, so this waits until
+        // a duplicate or an already cancelled import has been turned away.
+        val templateJsonBase64: JsonElement
+        try {
+            templateJsonBase64 = JsonParser.parseString(templateJson.toString())
+        } catch (e: Exception) {
+            return SyncState.Failure(e)
+        }
+
+        // Converting a large template takes a while, so a cancellation that arrived meanwhile is
+        // honoured here, before anything is imported.
         if (isCancelled) {
             return null
         }
